The goods grid mixes up its contents when requests overlap. If a "load more" reply arrives after the user has switched tab, picked another category or refreshed, it is still appended to the new list, so the items are in the wrong order. Its failure can also step back the new page counter. Replies to two quick tab taps can land in either order. Once the server reports that there is no more data, every further scroll asks for an ever-higher page and shows the toast again. Only the latest list's replies should count, and paging should stop at the end until the list is reloaded.

Today the activity has two sets of near-identical request methods. The first set is getTB0rTMData, getDataSearch and getData, which load page 1 for the top-list, search and category modes. The second set is getMoreTB0rTMData, getMoreDataSearch and getMoreData, which append the next page. Each one builds its own anonymous Listener and ErrorListener. None of those listeners can tell whether the request it answers is still the one the user cares about. They read and write the shared fields page, isLoading, adapter and dataListt directly.

This is the cause of the overlap problems. Say the user has scrolled so that onScrollStateChanged has advanced page to 3 and sent a "popular" load-more. Before that reply comes back, the user taps the price tab. The rel_price case sets page to 1 and requests "price1". If the page-3 "popular" reply arrives after the price reply, getMore* still calls adapter.addData and dataListt.addAll. The grid then shows 14 price-sorted items followed by 14 popularity-sorted ones, and the price arrows claim an order that half the list does not follow. If the stale page-3 request fails instead, its error listener runs "if (page > 1) page--" against the new list's counter.

A second gap is that a tab tap never sets isLoading. So a load-more can fire against the new order before its page-1 reply arrives. It then asks for page 2 and appends it to the old list, which page 1 then replaces. Later page 3 is requested next and page 2 of the new order is never shown. onRefresh already guards against this by setting isLoading to true before reloading, but the tab cases and the category popup do not.

The third problem is at the end of the data. When a load-more gets code 4009, the handler shows R.string.no_data and clears isLoading after 1500 ms. It leaves page advanced and remembers nothing. So the next qualifying scroll advances page again and sends another request, which fails again and shows the toast again. The counter climbs without limit.

My approach is a request generation number, requestSerial. Every page-1 load increments it, and every listener captures the value that was current when its request was sent. A reply whose captured number no longer matches is dropped. This is the smallest rule that covers all three kinds of supersession: tab change, category pick and pull-to-refresh. They all go through the page-1 loaders, so the loaders are the one place that needs to bump the number. Load-more requests do not bump it. They capture the current generation, so a load-more belongs to the list it was meant to extend.

I could also cancel the pending Volley requests. The tag Object already exists, but it is used only for Picasso. The request methods on app do not visibly take a tag, and a reply may already be queued on the main thread when cancellation happens. Checking the generation in the listener is reliable either way and needs nothing outside this class.

To keep the page-1 reset atomic with the generation bump, I am adding a single beginFirstPage helper. It increments requestSerial, sets page to 1, clears a new noMoreData flag, sets isLoading to true and returns the serial. The three page-1 loaders call it first. Their callers in onClick, the category popup and onRefresh therefore no longer set page themselves. The isLoading assignment in onRefresh also becomes redundant, and I update its comment. The page-1 loaders keep their names and signatures, so initView, onClick and the popup still call getTB0rTMData, getDataSearch and getData with the current order.

The three bodies of the page-1 reply handler are identical except for the name of the JSON parameter. The same goes for the three load-more handlers. Adding the serial check six times would copy the duplication further. So each kind gets one factory that takes the serial and returns the listener: firstPageListener, firstPageErrorListener, morePageListener and morePageErrorListener. The six request methods shrink to a single app call each. The mode dispatch stays in the callers, where it is already written. The handler comments about dataListt mirroring the adapter, the posted setSelection and resetting isLoading on every reply move unchanged into the shared page-1 handler.

For the load-more side, the handling of code 4009 now sets noMoreData and steps page back, never below 1, so the counter again names the last page that was actually loaded. onScrollStateChanged adds !noMoreData to its trigger condition, so once the end is reported no more pages are requested and the toast appears once. beginFirstPage clears the flag, so a tab tap, category pick or refresh starts paging again. I leave other non-1 codes as they are: page stays advanced, as it does today, because the task is about superseded requests and the end of data, not about other server codes.

There are two subtle places in the load-more handler. The 1500 ms delayed runnable that clears isLoading must check the serial too. Otherwise a stale success would clear the flag that a newer page-1 load had just set, and a load-more could slip in before that page-1 reply. The stale error listener must return before touching page, so a failure from the old list cannot decrement the new one.

The page-1 handlers need a matching rule. A stale page-1 reply is dropped entirely and does not clear isLoading, because the newer page-1 request set the flag itself and its own reply or error clears it. If two tab taps go out in quick succession, only the reply to the second one fills the grid. That reply matches the order field and the tab highlight setView drew.

Now the example values. Under the present lines, with page at 3 and a "popular" load-more pending, a tap on the price tab leads to this: the late page-3 reply appends 14 "popular" items after the "price1" page 1, and page stays 1, so the next scroll asks for page 2 of "price1". Under the new lines the tap sets requestSerial from, say, 2 to 3. The page-3 reply carries serial 2 and is ignored. The grid holds only the "price1" page, and the next load-more asks for page 2 of "price1". Second example: in category mode with page 4 loaded, a scroll sends page 5 and gets 4009. Today page stays 5, the next scroll sends page 6 and shows the toast again, and so on. With the change, page returns to 4, noMoreData blocks further requests, and the toast shows once.

The first load from initView also passes through beginFirstPage. It sets isLoading to true, which is harmless: adapter is still null, and that already blocks load-more. The first reply clears the flag whether or not it succeeds. onRefresh keeps its 3-second delay and its isRefresh guard, and its page-1 load through beginFirstPage supersedes anything still pending. The category popup stays reachable only outside top-list mode, and it still leaves search mode and reloads page 1 in "popular" order.

A test should pin down four things. A load-more reply delivered after a tab tap leaves the adapter and dataListt untouched. A stale error leaves page unchanged. A 4009 reply sets the end flag and blocks the next scroll trigger until a tab tap resets it. When two page-1 replies arrive in reverse order, only the later request's data ends up in the adapter. It should also check that dataListt still matches the adapter item by item after each of these cases, because item clicks index it by grid position.

@@ -92,6 +92,15 @@
 	private CommodyListTj commody;
 	private String tBorTM;// 淘宝或天猫
 	/**
+	 * Bumped by every page-1 load. A reply whose captured number no longer matches belongs to
+	 * a list the user has since replaced (another tab, category or a refresh) and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set once a load-more is answered with 4009, so paging stops until page 1 is reloaded.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Message 1 shows the network-error toast. The grid and category item clicks send it when
 	 * there is no connection.
 	 */
@@ -211,125 +220,95 @@
 		
 	}
 
+	/**
+	 * Starts a page-1 load: resets the page, clears the end-of-data mark and blocks load-more
+	 * until the reply arrives. Every earlier request becomes stale, so its reply is dropped.
+	 * Returns the number the new request's listeners must still match when they run.
+	 */
+	private int beginFirstPage() {
+		requestSerial++;
+		page = 1;
+		noMoreData = false;
+		isLoading = true;
+		return requestSerial;
+	}
+
 	private void getTB0rTMData(String order2) {
+		int serial = beginFirstPage();
 		app.GetTopCommody(page, page_size, "", order2, tBorTM,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(final JSONObject jsonObject) {
-						commodyList = gson.fromJson(jsonObject.toString(),
-								CommodyList.class);
-						if (commodyList.getCode() == 1) {
-							// A new adapter is built on the first load, or if none exists yet.
-							// Later loads of page 1 (tab change, refresh, category pick) replace
-							// the adapter data and jump back to the top.
-							if (isFrist || adapter == null) {
-								setGridview(commodyList);
-							} else {
-								adapter.setData(commodyList.getList());
-								adapter.notifyDataSetChanged();
-								// dataListt must hold the same items in the same order as the
-								// adapter, because the item click looks up the goods ID by grid
-								// position. So it is cleared here and refilled below with the same
-								// list passed to the adapter.
-								dataListt.clear();
-								// Posted so that the selection runs after the grid has laid out
-								// the new data.
-								commody_grid.post(new Runnable() {
-									@Override
-									public void run() {
-										commody_grid.requestFocusFromTouch();
-										commody_grid.setSelection(0);
-									}
-								});
+				firstPageListener(serial), firstPageErrorListener(serial));
+	}
+
+	private void getDataSearch(String order) {
+		int serial = beginFirstPage();
+		app.GetTBCommody(page, page_size, str, order,
+				firstPageListener(serial), firstPageErrorListener(serial));
+	}
+
+	private void getData(String order) {
+		int serial = beginFirstPage();
+		app.GetTBListCommody(id, page, page_size, order,
+				firstPageListener(serial), firstPageErrorListener(serial));
+	}
+
+	/**
+	 * Reply handler shared by the page-1 loads of all three modes.
+	 */
+	private Listener<JSONObject> firstPageListener(final int serial) {
+		return new Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(final JSONObject jsonObject) {
+				// A newer page-1 load has started since this request was sent. Its own reply
+				// fills the grid and clears isLoading.
+				if (serial != requestSerial) {
+					return;
+				}
+				commodyList = gson.fromJson(jsonObject.toString(),
+						CommodyList.class);
+				if (commodyList.getCode() == 1) {
+					// A new adapter is built on the first load, or if none exists yet.
+					// Later loads of page 1 (tab change, refresh, category pick) replace
+					// the adapter data and jump back to the top.
+					if (isFrist || adapter == null) {
+						setGridview(commodyList);
+					} else {
+						adapter.setData(commodyList.getList());
+						adapter.notifyDataSetChanged();
+						// dataListt must hold the same items in the same order as the
+						// adapter, because the item click looks up the goods ID by grid
+						// position. So it is cleared here and refilled below with the same
+						// list passed to the adapter.
+						dataListt.clear();
+						// Posted so that the selection runs after the grid has laid out
+						// the new data.
+						commody_grid.post(new Runnable() {
+							@Override
+							public void run() {
+								commody_grid.requestFocusFromTouch();
+								commody_grid.setSelection(0);
 							}
-							dataListt.addAll(commodyList.getList());
-						}
-						// Reset on every reply, even when the code is not 1, so that paging is not
-						// blocked for good.
-						isLoading = false;
-
+						});
 					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						isLoading = false;
-					}
-				});
-	}
-
-	private void getDataSearch(String order) {
-		app.GetTBCommody(page, page_size, str, order,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(final JSONObject arg0) {
-						commodyList = gson.fromJson(arg0.toString(),
-								CommodyList.class);
-						if (commodyList.getCode() == 1) {
-							if (isFrist || adapter == null) {
-								setGridview(commodyList);
-							} else {
-								adapter.setData(commodyList.getList());
-								adapter.notifyDataSetChanged();
-								dataListt.clear();
-								commody_grid.post(new Runnable() {
-									@Override
-									public void run() {
-										commody_grid.requestFocusFromTouch();
-										commody_grid.setSelection(0);
-									}
-								});
-							}
-							dataListt.addAll(commodyList.getList());
-						}
-						isLoading = false;
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						isLoading = false;
-					}
-				});
-	}
-
-	private void getData(String order) {
-		app.GetTBListCommody(id, page, page_size, order,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(final JSONObject arg0) {
-						commodyList = gson.fromJson(arg0.toString(),
-								CommodyList.class);
-						if (commodyList.getCode() == 1) {
-							if (isFrist || adapter == null) {
-								setGridview(commodyList);
-							} else {
-								adapter.setData(commodyList.getList());
-								adapter.notifyDataSetChanged();
-								dataListt.clear();
-								commody_grid.post(new Runnable() {
-									@Override
-									public void run() {
-										commody_grid.requestFocusFromTouch();
-										commody_grid.setSelection(0);
-									}
-								});
-							}
-							dataListt.addAll(commodyList.getList());
-						}
-						isLoading = false;
-
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						isLoading = false;
-					}
-				});
+					dataListt.addAll(commodyList.getList());
+				}
+				// Reset on every reply, even when the code is not 1, so that paging is not
+				// blocked for good.
+				isLoading = false;
+			}
+		};
+	}
+
+	private ErrorListener firstPageErrorListener(final int serial) {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				if (serial == requestSerial) {
+					isLoading = false;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -376,7 +355,6 @@
 			type_sel = 0;
 			setView(view_1, tx_pople);
 			order = "popular";
-			page = 1;
 			// Returning here skips the search and category requests. It ends the case just as the
 			// break does.
 			if (pptj) {
@@ -394,7 +372,6 @@
 			type_sel = 0;
 			setView(view_3, tx_top);
 			order = "sales";
-			page = 1;
 			if (pptj) {
 				getTB0rTMData(order);
 				return;
@@ -409,7 +386,6 @@
 			isFrist = false;
 			type_sel = 1;
 			setView(view_4, tx_price);
-			page = 1;
 			if (pptj) {
 				// setView has already drawn the arrows from the current isCheap, so they match the
 				// order being requested. Flipping the flag afterwards makes the next tap ask for
@@ -450,7 +426,6 @@
 			isFrist = false;
 			type_sel = 2;
 			setView(view_2, tx_newest);
-			page = 1;
 			if (pptj) {
 				// Same toggle scheme as price: "offer" first, then "offer2" on the next tap.
 				if (isOffer) {
@@ -585,7 +560,6 @@
 					isFrist = false;
 					isSearch = false;
 					order = "popular";
-					page = 1;
 					getData(order);
 					main_title.setText(tBbeanList.get(position).cate_name);
 					img_tx_right.setImageResource(R.drawable.setting_biao2_1);
@@ -611,11 +585,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Load more only when the bottom is reached, the finger is touch-scrolling and has moved
-		// up more than 30 px, no request is pending, and the first page has created the adapter.
+		// up more than 30 px, no request is pending, the first page has created the adapter, and
+		// the server has not yet reported the end of the list.
 		// Example: first 0, visible 14, total 14 gives 14 == 14.
 		if ((totalItemCount == lastVisibleItem)
 				&& scrollState == SCROLL_STATE_TOUCH_SCROLL && isup
-				&& !isLoading && adapter != null) {
+				&& !isLoading && adapter != null && !noMoreData) {
 			isLoading = true;
 			// The page is advanced before the request. The error listeners step it back, never
 			// below 1, so a failed load retries the same page.
@@ -648,112 +623,86 @@
 		}
 	}
 
+	// A load-more belongs to the list that is current when it is sent, so it captures the
+	// current serial instead of starting a new one.
 	private void getMoreTB0rTMData(String order2) {
 		app.GetTopCommody(page, page_size, "", order2, tBorTM,
-				new Listener<JSONObject>() {
-					@Override
-					public void onResponse(final JSONObject jsonObject) {
-						commodyList = gson.fromJson(jsonObject.toString(),
-								CommodyList.class);
-						if (commodyList.getCode() == 1) {
-							adapter.addData(commodyList.getList());
-							adapter.notifyDataSetChanged();
-							dataListt.addAll(commodyList.getList());
-						} else if (commodyList.getCode() == 4009) {
-							Toast.makeText(instance, R.string.no_data,
-									Toast.LENGTH_SHORT).show();
-						}
-						// On success isLoading is cleared only after 1500 ms, so a scroll that
-						// lands during that window does not request another page at once. On error
-						// it is cleared immediately.
-						handle.postDelayed(new Runnable() {
-							public void run() {
-								isLoading = false;
-							}
-						}, 1500);
-					}
-
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						if (page > 1) {
-							page--;
-						}
-						isLoading = false;
-					}
-				});
+				morePageListener(requestSerial),
+				morePageErrorListener(requestSerial));
 	}
 
 	private void getMoreDataSearch(String order) {
 		app.GetTBCommody(page, page_size, str, order,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(final JSONObject arg0) {
-						commodyList = gson.fromJson(arg0.toString(),
-								CommodyList.class);
-						if (commodyList.getCode() == 1) {
-							adapter.addData(commodyList.getList());
-							adapter.notifyDataSetChanged();
-							dataListt.addAll(commodyList.getList());
-						} else if (commodyList.getCode() == 4009) {
-							Toast.makeText(instance, R.string.no_data,
-									Toast.LENGTH_SHORT).show();
+				morePageListener(requestSerial),
+				morePageErrorListener(requestSerial));
+	}
+
+	private void getMoreData(String order) {
+		app.GetTBListCommody(id, page, page_size, order,
+				morePageListener(requestSerial),
+				morePageErrorListener(requestSerial));
+	}
+
+	/**
+	 * Reply handler shared by the load-more requests of all three modes.
+	 */
+	private Listener<JSONObject> morePageListener(final int serial) {
+		return new Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(final JSONObject jsonObject) {
+				// The list was reloaded from page 1 after this page was requested, possibly in
+				// another order or category. Appending would mix the two lists.
+				if (serial != requestSerial) {
+					return;
+				}
+				commodyList = gson.fromJson(jsonObject.toString(),
+						CommodyList.class);
+				if (commodyList.getCode() == 1) {
+					adapter.addData(commodyList.getList());
+					adapter.notifyDataSetChanged();
+					dataListt.addAll(commodyList.getList());
+				} else if (commodyList.getCode() == 4009) {
+					// Nothing exists past the previous page. Paging stops until the next
+					// page-1 load, so the toast is shown once and page stays on the last
+					// page that was loaded.
+					noMoreData = true;
+					if (page > 1) {
+						page--;
+					}
+					Toast.makeText(instance, R.string.no_data,
+							Toast.LENGTH_SHORT).show();
+				}
+				// On success isLoading is cleared only after 1500 ms, so a scroll that
+				// lands during that window does not request another page at once. On error
+				// it is cleared immediately. A page-1 load started in between owns the flag,
+				// so the delayed clear is skipped then.
+				handle.postDelayed(new Runnable() {
+					public void run() {
+						if (serial == requestSerial) {
+							isLoading = false;
 						}
-						handle.postDelayed(new Runnable() {
-							public void run() {
-								isLoading = false;
-							}
-						}, 1500);
 					}
-
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						if (page > 1) {
-							page--;
-						}
-						isLoading = false;
-					}
-				});
-	}
-
-	private void getMoreData(String order) {
-
-		app.GetTBListCommody(id, page, page_size, order,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(final JSONObject arg0) {
-						commodyList = gson.fromJson(arg0.toString(),
-								CommodyList.class);
-						if (commodyList.getCode() == 1) {
-							adapter.addData(commodyList.getList());
-							adapter.notifyDataSetChanged();
-							dataListt.addAll(commodyList.getList());
-						} else if (commodyList.getCode() == 4009) {
-							Toast.makeText(instance, R.string.no_data,
-									Toast.LENGTH_SHORT).show();
-						}
-						handle.postDelayed(new Runnable() {
-							public void run() {
-								isLoading = false;
-							}
-						}, 1500);
-					}
-
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						if (page > 1) {
-							page--;
-						}
-						isLoading = false;
-					}
-				});
-
+				}, 1500);
+			}
+		};
+	}
+
+	private ErrorListener morePageErrorListener(final int serial) {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// A stale failure must not step back the page of the newer list.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (page > 1) {
+					page--;
+				}
+				isLoading = false;
+			}
+		};
 	}
 
 	@Override
@@ -827,10 +776,8 @@
 					swipeRefre.setRefreshing(false);
 					isRefresh = false;
 					isFrist = false;
-					// Set so that no load-more can start before the page-1 reply arrives. The
-					// reply handlers clear it.
-					isLoading = true;
-					page = 1;
+					// The page-1 load below resets the page, blocks load-more until its reply
+					// arrives and drops any reply still pending from before the refresh.
 					if (pptj) {
 						getTB0rTMData(order);
 					} else if (isSearch) {
